The map module can turn a coordinate into an address (queryLocation) and search POIs by keyword, but it cannot do the reverse of queryLocation: turn a written address in a given city into a coordinate. The geocoder listener already has an onGetGeoCodeResult callback, but it is empty and nothing ever sends a forward request. JS screens that let a user type an address and then centre the map or store a point have no way to get lat/lng for it.

Add a JS-callable `geocodeAddress({city, address})`. It should answer through its own device event, `RESULT_GEOCODE_ADDRESS`, the same way the other two lookups do: with the coordinate on success and a null payload on failure. Overlapping calls must still clean up after themselves, and a forward lookup must not disturb a reverse lookup that is still running.

Today the module exposes two asynchronous lookups. searchAddress runs a PoiSearch in a city, and queryLocation runs a GeoCoder reverse geocode for a lat/lng. Both answer through a device event instead of a callback. Each call creates a fresh SDK object, stores it in a field, and registers a listener. That listener emits the result, or null on error, destroys its own instance through a final local, and clears the field only if the field still points at that instance.

The gap is easy to see inside queryLocation. The anonymous OnGetGeoCoderResultListener has to implement onGetGeoCodeResult, which is the forward geocoding callback, and it leaves that method empty. The only geocoder request the module ever sends is reverseGeoCode, so forward geocoding is out of reach for JS, even though the same GeoCoder class already supports it. A JS caller holding an address string can only get approximate coordinates indirectly through searchAddress, by picking a POI from a keyword search. That is a different operation with paging and distance semantics, and it does not resolve a street address.

I want a third method, geocodeAddress, that follows the existing pattern closely so that JS code can treat all three lookups alike. It reads city and address from the options map, creates its own GeoCoder, sends a geocode request built from a GeoCodeOption, and emits RESULT_GEOCODE_ADDRESS with lat and lng when the result has no error. The method name and the event name are things JS has to use literally, so they are part of the contract.

One option the code itself suggests is to reuse the geoCoder field and the identity-check trick from queryLocation. That would work for cleanup, because each listener destroys its own final local. But the field comment on mPoiSearch describes the field as "the most recent ... still waiting", and sharing geoCoder between forward and reverse requests would blur that meaning. A forward call would overwrite the reference to a pending reverse call and the other way round. Nothing breaks today because nothing else reads the field. Still, a separate field, addressCoder, keeps each field's meaning honest and keeps the two kinds of request from replacing each other. It costs one line and a short comment. I also add a matching comment to geoCoder so the two fields read as a pair.

Another choice is whether to fold forward geocoding into queryLocation and pick the direction based on which keys are present. I don't want to do that. queryLocation already has callers that pass a point and listen for RESULT_QUERY_LOCATION. Mixing in address handling would give that event two payload shapes and make failures ambiguous. A separate method and event keeps the existing protocol exactly as it is.

The result payload needs some thought. Baidu's GeoCodeResult reliably offers getLocation(). The result does not say which request it answers, and overlapping calls all emit the same event name. So I echo the request's own city and address strings back in the map. That gives JS enough to match an answer to the lookup it made, without adding any request-id protocol. To do this, the two strings are read into final locals before the listener is created, so the anonymous class can capture them.

Reading city and address at the top has a second benefit. If JS omits a key, getString throws before any GeoCoder is created, so no orphan instance is left with a listener that will never fire. searchAddress and queryLocation read their options only after creating the SDK object. I leave them as they are, since changing their failure behaviour is not part of this task.

For the success condition I mirror queryLocation: the result must be non-null and its error must be NO_ERROR. I also require getLocation() to be non-null. A forward geocode that "succeeds" without a point would otherwise throw a NullPointerException inside the SDK callback thread. In that case the instance would never be destroyed and JS would never hear back. With the check, that case collapses into the same null-payload event as any other failure, and the comment in the new method says so.

The forward listener must still implement onGetReverseGeoCodeResult, since the interface requires it. It stays empty, just as onGetGeoCodeResult is empty in the reverse listener. I add a one-line comment in the reverse listener noting that forward requests are sent by geocodeAddress with their own listener. Otherwise the empty method keeps looking like an unfinished stub.

The header comment at the top of the class now says "Two JS-callable lookups" and names two events. That becomes false, so I rewrite it to describe three lookups and list RESULT_GEOCODE_ADDRESS next to the others. The rest of the header still holds word for word: per-call objects, emit-then-destroy, and identity-checked field clearing. The new method follows all of it.

The only new import is com.baidu.mapapi.search.geocode.GeoCodeOption. It sits in the same package as GeoCoder and ReverseGeoCodeOption, which the file already imports. The calls on it are its city and address setters, followed by GeoCoder.geocode. Everything else the method uses is already used in the file the same way: Arguments.createMap, putDouble, putString, emit on RCTDeviceEventEmitter, and destroy.

An example. JS calls geocodeAddress with {city: "Beijing", address: "Haidian Street 1"}. Today there is no such method and nothing happens. With the change, if the SDK resolves it, JS receives RESULT_GEOCODE_ADDRESS with {lat, lng, city: "Beijing", address: "Haidian Street 1"}, and that call's GeoCoder is destroyed. If addressCoder still points at it, the field is cleared. If JS sends an address the SDK cannot resolve, the result carries an error other than NO_ERROR, and JS receives RESULT_GEOCODE_ADDRESS with null, the same failure shape RESULT_QUERY_LOCATION uses. A call with no address key throws from getString before any GeoCoder exists.

Existing callers are untouched. The package still registers the module by the same constructor, and the test's searchAddress and queryLocation calls go through unchanged code paths with unchanged events and payloads. A test for the new behaviour should pin down several things. geocodeAddress emits exactly one RESULT_GEOCODE_ADDRESS per call. A resolvable address yields lat/lng plus the echoed city and address. An unresolvable one yields null. A reverse query running at the same time still produces its own RESULT_QUERY_LOCATION and nothing else. Two overlapping forward calls should also each emit once, and each answer should carry its own echoed address.

@@ -1,7 +1,8 @@
 /*
- * Two JS-callable lookups: a keyword POI search within a city, and reverse geocoding of a
- * coordinate. Each answers asynchronously through a device event, RESULT_SEARCH_ADDRESS or
- * RESULT_QUERY_LOCATION, not through a callback. Every call creates its own search object and
+ * Three JS-callable lookups: a keyword POI search within a city, forward geocoding of an address
+ * within a city, and reverse geocoding of a coordinate. Each answers asynchronously through a
+ * device event, RESULT_SEARCH_ADDRESS, RESULT_GEOCODE_ADDRESS or RESULT_QUERY_LOCATION, not
+ * through a callback. Every call creates its own search object and
  * listener, and that listener emits the result, or null on error, then destroys the object. The
  * fields hold the latest object and are cleared only if no newer call replaced it, so overlapping
  * calls each clean up their own instance.
@@ -11,6 +12,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -42,7 +44,15 @@
      * The most recent POI search still waiting; set to null once its own result arrives.
      */
     private PoiSearch mPoiSearch;
+    /**
+     * The most recent reverse geocode (coordinate to address) still waiting.
+     */
     private GeoCoder geoCoder;
+    /**
+     * The most recent forward geocode (address to coordinate) still waiting. Kept apart from
+     * geoCoder so the two kinds of lookup never replace each other's instance.
+     */
+    private GeoCoder addressCoder;
 
     public GeoLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -126,6 +136,7 @@
       geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+          // Forward requests are sent by geocodeAddress with their own listener.
         }
 
         @Override
@@ -158,6 +169,52 @@
       geoCoder.reverseGeoCode(codeOption);
     }
 
+    @ReactMethod
+    public void geocodeAddress(ReadableMap options) {
+      // Options must supply city and address, for example {city, address: "Main Street 1"}.
+      // They are read before any GeoCoder exists, so a missing key leaves no instance behind.
+      final String city = options.getString("city");
+      final String address = options.getString("address");
+      // Same pattern as queryLocation: a final local for cleanup, and a field that holds the
+      // latest forward request.
+      final GeoCoder coder = GeoCoder.newInstance();
+      addressCoder = coder;
+      addressCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+          WritableMap params = null;
+          // On failure, or when no point was found, JS gets RESULT_GEOCODE_ADDRESS with no data.
+          if(geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                  && geoCodeResult.getLocation() != null){
+            params = Arguments.createMap();
+            params.putDouble("lat", geoCodeResult.getLocation().latitude);
+            params.putDouble("lng", geoCodeResult.getLocation().longitude);
+            // The request's own city and address are echoed back so JS can tell which of
+            // several overlapping lookups this result answers.
+            params.putString("city", city);
+            params.putString("address", address);
+          }
+          reactContext
+                  .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                  .emit("RESULT_GEOCODE_ADDRESS", params);
+          coder.destroy();
+          // Cleared only if no newer forward lookup has replaced it.
+          if(addressCoder == coder){
+            addressCoder = null;
+          }
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+          // Reverse requests are sent by queryLocation with their own listener.
+        }
+      });
+      GeoCodeOption codeOption = new GeoCodeOption();
+      codeOption.city(city);
+      codeOption.address(address);
+      addressCoder.geocode(codeOption);
+    }
+
     @Override
     public String getName() {
         return "GeoLocationModule";
